Audio focus changes in the ad player can undo each other in the wrong order. A focus loss schedules a pause 200 ms later. If focus comes back inside that window, the pause still runs, and the ad stays paused even though the app holds focus again. The reverse also happens: a resume scheduled by a gain still fires after a fresh loss, so the ad briefly plays again before being paused. A newer focus change should always override whatever delayed pause or resume the previous change has not yet carried out.

Today `handleFocusChange` reacts to each focus code independently. For losses (the `default` branch) it posts a runnable that waits 200 ms, then pauses the player and sets `pausedByFocusLoss` if the player is still started. For `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` it posts a runnable that waits 200 ms and resumes, but only if `hasPendingResume` and `pausedByFocusLoss` are both true when the gain is handled. Both runnables are anonymous lambdas passed straight to `postDelayed`. Nothing keeps a reference to them, so nothing can withdraw them once a later change makes them wrong.

The worst case is a short loss. Take `AUDIOFOCUS_LOSS_TRANSIENT` at t = 0 and `AUDIOFOCUS_GAIN` at t = 100 ms. The gain is handled first. `pausedByFocusLoss` is still false because the pause has not run, so no resume is scheduled and only the volume is restored. At t = 200 ms the pause runs anyway: the player is started, so `pausedByFocusLoss` becomes true and the ad pauses. Focus is already held, and `onAudioFocusChange` drops repeats of `lastFocusChange`, so no further gain arrives to undo it. The ad stays paused until focus is lost and regained again.

The opposite order is a smaller problem. Suppose the player was already paused by a loss, a gain schedules a resume, and a new loss arrives within 200 ms. The resume fires first, then the pause 200 ms after the loss, so the ad is audible for a moment while another app holds focus.

The cause is the same in both cases. A delayed action belongs to the focus state that scheduled it and becomes stale as soon as the state changes. I want every new focus change to cancel whatever the previous one left pending before it decides what to do. The handler already runs everything on the main looper, so cancellation is simple. I keep the last scheduled pause and the last scheduled resume in two private fields and remove them from `mainHandler` with `removeCallbacks` at the top of `handleFocusChange`. Because everything is on one thread, a runnable that actually runs must still be the pending one, so it can clear its own field as its first step. No identity check is needed.

Other approaches are possible but worse. I could re-check the focus state inside each runnable by comparing it with `lastFocusChange`. That field is written in `onAudioFocusChange` before the posted `handleFocusChange` runs, which makes the comparison awkward to reason about. The runnables would also still occupy the queue. I could drop the 200 ms delay entirely, but the delay probably exists to absorb short transient losses, and cancelling is exactly what makes that absorption work. Calling `removeCallbacksAndMessages(null)` would be too broad: `mainHandler` is public and shared with the controller, which swaps it out, so other code may post on it. Removing only our own runnables leaves anything else untouched.

The cancel happens before the `playerRef.get()` null check. If the player is gone, any stale runnable only holds a captured reference to a dead player, and dropping it costs nothing. It also happens before the duck branch. A loss followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` therefore cancels the pending pause and just ducks, which matches what the duck code means: playback may continue at reduced volume. If the pause has already run, nothing is pending, the player stays paused with `pausedByFocusLoss` set, and a later gain resumes it as today.

`mainHandler` can be null. The controller assigns null to it during teardown, and the duck branch currently never touches the handler, so an unguarded cancel would add a crash the file does not have today. The cancel method therefore removes callbacks only when the handler is non-null, and always clears both fields. I leave the two `postDelayed` calls as they are. They already dereference `mainHandler` today, and changing their behaviour on a null handler is a separate question. The controller reads `mainHandler` into a local before nulling it, probably to clear its queue. That still needs checking, but nothing here relies on it.

With the new lines, the first example plays out differently. The loss at t = 0 stores the pause runnable. The gain at t = 100 ms removes it, finds `pausedByFocusLoss` false, schedules nothing, and restores the volume from `AudioUtil.convertVolumeOfMusicToMediaPlayer`. At t = 200 ms nothing runs, and the ad keeps playing at the restored volume. In the second example, the loss that follows the gain removes the scheduled resume before posting its own pause. The pause then finds the player not started, assuming `isStarted` is false while paused, which is probably so. `pausedByFocusLoss` stays true, and the next gain resumes the ad. There is no audible blip.

The public fields the controller touches keep their names and meaning: `hasPendingResume`, `mainHandler`, `playerRef`, `lastFocusChange`, `audioManager`. The new fields are private. Single, well-spaced focus changes behave exactly as before: the same 200 ms delay, the same `isStarted` check before pausing, and the same conditions for resuming. The class comment and the comment above the `default` branch need updating, since a loss now pauses after 200 ms only if no newer change arrives first.

A test should drive `handleFocusChange` on a controllable looper with a fake player. Loss then gain within 200 ms must leave the player unpaused and `pausedByFocusLoss` false. A loss that has completed, then a gain, then a loss within 200 ms must never call `resume`. Loss then duck within 200 ms must only set the volume to 0.1. With `mainHandler` set to null, a duck code must still set the volume without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Ducks, pauses and resumes the player in playerRef as audio focus changes. All handling runs on
- * the main looper.
+ * the main looper. Pauses and resumes are delayed, and each new focus change cancels the delayed
+ * action that the previous change has not carried out yet.
  */
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public int lastFocusChange = 0;
@@ -20,10 +21,19 @@
     public boolean hasPendingResume = false;
     public boolean pausedByFocusLoss = false;
     public WeakReference<LinearAdPlayer> playerRef;
+    // Delayed pause or resume scheduled by the latest focus change that has not run yet. A newer
+    // focus change removes it from mainHandler before deciding what to do.
+    private Runnable pendingPause;
+    private Runnable pendingResume;
     public final Context appContext = VastApplication.getContext();
     public final AudioManager audioManager = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
 
     public final void handleFocusChange(int focusChange) {
+        // A new focus change supersedes whatever the previous one scheduled, so a quick
+        // loss-then-gain does not leave the player paused and a gain-then-loss does not let a
+        // stale resume play the ad again.
+        this.cancelPendingActions();
+
         // playerRef must be assigned before the first focus change arrives. A cleared reference
         // turns the change into a no-op.
         LinearAdPlayer player = this.playerRef.get();
@@ -43,10 +53,12 @@
                     // pause made by the user is never undone here.
                     if (this.hasPendingResume && this.pausedByFocusLoss) {
                         if (VastAdPlayer.getInstance().isLinearAdShown()) {
-                            this.mainHandler.postDelayed(() -> {
+                            this.pendingResume = () -> {
+                                this.pendingResume = null;
                                 player.resume();
                                 this.pausedByFocusLoss = false;
-                            }, 200L);
+                            };
+                            this.mainHandler.postDelayed(this.pendingResume, 200L);
                         }
                     }
 
@@ -58,19 +70,42 @@
                     }
                     break;
                 // Every other code, including AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT,
-                // pauses after 200 ms if still started. It marks the pause so a later gain may
-                // resume it.
+                // pauses after 200 ms if still started and no newer focus change has arrived in
+                // the meantime. It marks the pause so a later gain may resume it.
                 default:
-                    this.mainHandler.postDelayed(() -> {
+                    this.pendingPause = () -> {
+                        this.pendingPause = null;
                         if (player.isStarted()) {
                             this.pausedByFocusLoss = true;
                             player.pause();
                         }
 
-                    }, 200L);
+                    };
+                    this.mainHandler.postDelayed(this.pendingPause, 200L);
             }
 
         }
+    }
+
+    /**
+     * Removes the delayed pause or resume that an earlier focus change scheduled and that has not
+     * run yet. Once mainHandler has been cleared the callbacks can no longer be removed here, so
+     * only the references are dropped.
+     */
+    private void cancelPendingActions() {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            if (this.pendingPause != null) {
+                handler.removeCallbacks(this.pendingPause);
+            }
+
+            if (this.pendingResume != null) {
+                handler.removeCallbacks(this.pendingResume);
+            }
+        }
+
+        this.pendingPause = null;
+        this.pendingResume = null;
     }
 
     @Override
